The void output handler should settle the usage counter of every single object posted to it exactly once. Today an object posted twice is counted up and down twice, calling cleanUp again repeats it for everything, and one object that throws leaves all later ones untouched. Passing through the counter again can trigger whatever release is tied to it a second time, and skipped objects are never settled. Wanted: one pass per distinct object, in posting order, nothing repeated by a later cleanUp, and the first failure still reaching the caller once the rest are done, with further failures logged.

The handler keeps every non-null object that arrives through postOutputObject in the list pendingObjects, and cleanUp walks that list and calls increaseUsage and then decreaseUsage on each entry. The net effect on the counter is zero, so the only point of the pair can be what happens when the counter comes back down. Most likely an object nobody else uses is released at that moment. That makes the number of times the pair runs significant, even though the arithmetic cancels out.

Three situations break the idea of one touch per object. The list accepts the same instance as often as it is posted, so a repeated object gets several pairs. The list is never cleared, which its own comment admits, so a second cleanUp runs through everything again. And the loop has no protection, so a runtime exception from one object ends it and the objects behind it are never touched at all.

Take an object A posted twice and an object B posted once, followed by two calls of cleanUp. Under the present lines the list is A, A, B, so A receives two pairs per call and four in total, and B receives two. If A's counter starts at 0, it returns to 0 four times, and any release tied to that probably runs four times. With the new lines the list is A, B, the first call gives each of them one pair, and the second call finds an empty list and does nothing.

Now take A and B posted once each, where A throws from decreaseUsage. At present the exception leaves cleanUp straight away and B gets nothing. Calling cleanUp again does not help, because it starts with A, raises its counter a second time and most likely fails at the same spot. With the new lines A's exception is kept, B gets its pair, and then A's exception is thrown to the caller. A later call touches neither of them.

For the repeats I compare by identity, not by equals. The counter belongs to an instance, and two separate objects that happen to be equal both need their own touch; I would have to check how ClcObject defines equality, and identity makes the question irrelevant. A contains check on the list would use equals and would also get slower with every object posted. Replacing the list with an identity set alone would lose the posting order in which cleanUp works today. So I keep the list for the order and put an identity set beside it that only answers whether an instance is already held.

In cleanUp I take the list over into a local variable and reset both fields before the first counter is touched, rather than clearing them at the end. Clearing at the end would be skipped whenever an exception gets out, which is exactly the case where a repeat does damage. Resetting first also means that if a release were to post something back to this handler, it would land in the new list and not disturb the loop. As a side benefit, the handler no longer keeps references to the objects once it has been cleaned up.

On failures, I do not want to swallow anything, because a caller that sees an exception from cleanUp today should still see one. The first RuntimeException is therefore rethrown unchanged after the loop. Only one can be thrown, so any further one goes to the server logger that this class already uses. An Error still leaves immediately; carrying on after something like memory exhaustion would not be sensible. The signature of cleanUp declares no checked exception, so RuntimeException is the right width for the catch.

Callers see little else. ServerAlgoContext constructs this handler as a ServerAlgoOutputHandler, and the constructor stays as it is. ServerAlgoOutputHandlerChannel extends the class and overrides postOutputObject, but the fields are private, so nothing there can depend on them. The message "Output object ignored" is still written for every non-null post, repeats included, and null is still passed over silently. An object posted after a cleanUp counts as newly held and gets one touch in the next call, which seems right since it has been handed over again.

Tests should use counting objects. One should post the same instance twice and expect a single pair, and another should post two equal but distinct instances and expect a pair for each. A second cleanUp must add no calls, while an object posted between the two calls must be touched once. For failures, a throwing object placed before a healthy one should leave the healthy one settled and its own exception coming out, and with two throwing objects the first exception is the one that must arrive. The order of the calls should match the order of posting.

@@ -1,7 +1,7 @@
 /*
  * Discards algorithm results: posted object lists are only logged, and single objects are held
- * solely so cleanUp can touch their usage counters. Messages and status still take the base
- * handler's path.
+ * solely so cleanUp can touch the usage counter of each one exactly once. Messages and status
+ * still take the base handler's path.
  */
 package com.zalvevio.server.command.algo;
 
@@ -21,16 +21,27 @@
 import com.zalvevio.server.model.CLCServerProcessHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerAlgoOutputHandlerVoid
 extends ServerAlgoOutputHandler 
 implements OutputDataHandler<ClcObject> {
 
 	/**
-	 * Only non-null objects are added, and the list is never cleared.
+	 * Objects waiting for cleanUp, in posting order. Only non-null objects are added, each
+	 * instance once, and cleanUp starts a new list.
 	 */
 	private List<ClcObject> pendingObjects = new ArrayList<ClcObject>();
+
+	/**
+	 * The instances in pendingObjects. Compared by identity, because every instance has its
+	 * own usage counter, even if it equals another one.
+	 */
+	private final Set<ClcObject> pendingInstances = 
+			Collections.newSetFromMap(new IdentityHashMap<ClcObject, Boolean>());
 	
 	public ServerAlgoOutputHandlerVoid(
 			CLCServerProcessHolder processHolder, 
@@ -50,7 +61,10 @@
 	@Override
 	public void postOutputObject(ClcObject outputObject) {
 		if (outputObject != null) {
-			this.pendingObjects.add(outputObject);
+			// An instance that is already held must not be touched a second time in cleanUp.
+			if (this.pendingInstances.add(outputObject)) {
+				this.pendingObjects.add(outputObject);
+			}
 			ServerLoggers.serverLogger.info("Output object ignored");
 		}
 	}
@@ -65,11 +79,29 @@
 
 	@Override
 	public void cleanUp() {
-		// Each held object gets one increaseUsage followed at once by decreaseUsage, and since the
-		// list is kept, calling cleanUp again repeats this.
-		for (ClcObject object: this.pendingObjects) {
-			object.increaseUsage();
-			object.decreaseUsage();
+		// Let go of the held objects before touching them, so that calling cleanUp again does not
+		// repeat this, not even after a failure.
+		List<ClcObject> objects = this.pendingObjects;
+		this.pendingObjects = new ArrayList<ClcObject>();
+		this.pendingInstances.clear();
+
+		// Each object gets one increaseUsage followed at once by decreaseUsage. A failing object
+		// does not keep the remaining ones from their turn.
+		RuntimeException firstFailure = null;
+		for (ClcObject object: objects) {
+			try {
+				object.increaseUsage();
+				object.decreaseUsage();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					ServerLoggers.serverLogger.info("Further failure while cleaning up output objects: " + e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
